When a stream holds a byte that is neither a known command nor the start of HP-GL, reading stops there and the rest is silently dropped. The consumer sees only the normal end token, so one stray byte between commands can cost most of a drawing, and nobody can tell.

Let callers say how many such characters one reading may skip before it gives up, refusing negative values. By default none are skipped, as today. After a reading, callers should also be able to learn how many unknown characters were met, including one that ended it, and where the first stood.

The last resort in processCommand is a SystemException with the text "Unknown command character." It is reached when nothing else takes the byte. In notifyChanged that exception lands in a catch for RuntimeException whose body is empty, and the finally part then puts an EofToken into the output queue. So for the consumer, a stream that broke off at its tenth byte and one that was read to its end finish the same way.

That is a harsh answer to a small fault. Print streams pick up stray bytes easily: padding between jobs, a leftover line fragment, a spooler's filler. The code already forgives one such case, since a null character is passed over while the output queue is still empty. Any other filler, or a null once something is queued, ends the reading for good.

What I want is a tolerance that the caller chooses. A limit on the number of unknown characters per reading fits well: 0 keeps the strict behaviour and is the default, a small number forgives a few stray bytes, and Integer.MAX_VALUE is as good as no limit. A plain on/off switch would be simpler, but it would let a file that is not PCL at all grind through to the end, with every letter in it tried as HP-GL. A limit lets the caller give up on such input.

I also consider resynchronising instead, that is, dropping everything up to the next escape byte after an unknown character. The dispatch does not support that idea well. Control codes from 8 to 15, the byte 64 and HP-GL letters are all legitimate starting points besides 27, so jumping to the next 27 would discard data the processor can handle. Going on with the very next byte loses nothing except the byte that nobody understood.

Another tempting choice is to wrap each processCommand call in its own catch and carry on. That would also swallow exceptions from the stages and from HpglParser, whose state after a failure I know nothing about. Tolerance belongs exactly where the unknown character is recognised, so only that one throw becomes conditional. Every other RuntimeException still ends the reading as it does now.

Skipping quietly would replace one silent loss with another, so the processor has to report what it met. I keep a count and the position of the first unknown character. The count includes the character that finally stops the reading. This makes the result easy to interpret: a count above the limit means the rest of the stream was not read because of unknown characters, and with the default limit of 0 a count of 1 says the same. That is useful even to callers who never raise the limit.

The position needs some care. By the time processCommand runs, the byte has been consumed, which is why the existing comment speaks of a 3 read as the first byte where the stream position is 1. The offset of the byte is therefore the position minus one. I have to take it before the HP-GL attempt, because the parser gets the same stream and may read further before it turns out to have produced nothing. Taking it at the end would point somewhere after the offending letter.

The same fact leaves one limitation. If a stray letter makes HpglParser read some bytes and yield no output, those bytes are gone, and a tolerant reading continues after them. Rewinding would mean relying on seeking, which this class never does, and not every stream can do it. I accept this and make sure the documentation speaks of the next byte in the stream, not of the byte directly after the unknown one.

Take a stream that starts with '!' (33) followed by an escape byte (27), with no language recorded. Under the present lines, 33 is not a control code, not 27, not 64, not a null and not a letter, so the exception is thrown at once and the consumer gets only the end token. With the limit left at 0 that is still so, but the count is 1 and the first position is 0. With a limit of 1 the count is also 1 and the position 0, the method returns, and the loop goes on to the escape byte.

Now take '!' twice before the escape byte, still with a limit of 1. The first raises the count to 1, which is not above the limit, and is skipped. The second raises it to 2, and the same SystemException with the same text is thrown and caught. The caller then sees a count of 2 against a limit of 1, with the first position still 0 because it is only recorded while the count is 0.

A null met while the queue is empty still returns early and is not counted. It is accepted today, so calling it unknown would be misleading. Since a skipped character queues nothing of its own, a null that follows leading garbage on an empty queue gets the same treatment.

Count and position describe one reading, so notifyChanged resets both before it starts, outside the try. The limit is a setting and survives. The loop sleeps between bytes and puts into a queue that can be interrupted, so the reading probably runs on its own thread while the caller sits on another. I make the three fields volatile for that reason. Only the reading thread increments the count, so a plain increment is enough. The count is a long, so a huge limit cannot make it wrap around.

A negative limit has no sensible meaning, and I would sooner refuse it with an IllegalArgumentException than let it quietly behave like 0. The existing constructor stays as it is, so whoever creates the processor today is unaffected. Whether the reader should offer the limit to its own users still has to be checked; that would be a separate step.

A test should pin the default first: one unknown byte ends the reading, the queue still receives its EofToken, and the count is 1. Then it should check that a limit of 1 passes one stray byte and stops at the second, that a letter which yields no HP-GL output reports its own offset and not a later one, that a null on an empty queue stays uncounted, that a second notifyChanged starts again from 0 and -1, and that a negative limit is refused.

@@ -5,6 +5,8 @@
  * byte, ensureInitialized lets textStage handle anything it still holds. The handlers and the
  * HP-GL fallback put lexemes into the reader's output queue. notifyChanged always finishes by
  * putting an EofToken into that queue, even when reading stopped through an exception.
+ * A byte that neither a stage nor the HP-GL fallback accepts is an unknown character. It ends the
+ * reading unless unknownCharacterLimit still leaves room to skip it.
  */
 package com.aspose.cad.internal.pcl5;
 
@@ -28,17 +30,74 @@
 */
 public class PclCommandProcessor extends PclProcessor
 {
+    /**
+     * How many unknown characters one reading may skip; 0 ends the reading at the first one.
+     */
+    private volatile int unknownCharacterLimit = 0;
+
+    /**
+     * Unknown characters met by the current or last reading, including one that ended it.
+     */
+    private volatile long unknownCharacterCount = 0;
+
+    /**
+     * Stream position of the first unknown character of the current or last reading, or -1.
+     */
+    private volatile long firstUnknownCharacterPosition = -1;
+
     public PclCommandProcessor(PclReader reader)
     {
         super(reader);
+    }
+
+    /**
+     * Gets the number of unknown characters that one reading may skip. The default is 0.
+     */
+    public int getUnknownCharacterLimit()
+    {
+        return unknownCharacterLimit;
+    }
+
+    /**
+     * Sets the number of unknown characters that one reading may skip before it gives up. Set it
+     * before the reading starts. Integer.MAX_VALUE is as good as no limit.
+     */
+    public void setUnknownCharacterLimit(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The unknown character limit must not be negative.");
+        }
+        unknownCharacterLimit = value;
+    }
+
+    /**
+     * Gets the number of unknown characters met by the current or last reading. A value above the
+     * limit means that the last of them ended the reading and the rest of the stream was not read.
+     */
+    public long getUnknownCharacterCount()
+    {
+        return unknownCharacterCount;
+    }
+
+    /**
+     * Gets the zero-based stream position of the first unknown character met by the current or
+     * last reading, or -1 if there was none.
+     */
+    public long getFirstUnknownCharacterPosition()
+    {
+        return firstUnknownCharacterPosition;
     }
 
     /** 
      Notify reader that stream content has been changed.
+     The count and first position of unknown characters start afresh with each call.
     */
     @Override
     public void notifyChanged()
     {
+        unknownCharacterCount = 0;
+        firstUnknownCharacterPosition = -1;
         try
         {
             int count = 0;
@@ -63,6 +122,8 @@
         }
         catch (RuntimeException ex)
         {
+            // An unknown character beyond the limit arrives here as well; the caller can recognise
+            // that case by getUnknownCharacterCount() exceeding getUnknownCharacterLimit().
         }
         finally
         {
@@ -83,6 +144,8 @@
     /**
      * The tests run in order, so the HPGL2 language branch only sees bytes outside 8–15 that are
      * not 27, not 64, and not a 3 read as the first byte.
+     * A byte that no branch can use is skipped or ends the reading with a SystemException,
+     * depending on unknownCharacterLimit.
      */
     void processCommand(int ch, Stream mfStream)
     {
@@ -127,6 +190,9 @@
             {
                 return;
             }
+            // The stream already stands behind ch. Take the position of ch now, because HpglParser
+            // may read further before it turns out that the character is unknown.
+            long characterPosition = mfStream.getPosition() - 1;
             // try to parse the character as the start of HP-GL
             if (CharHelper.isLetter((char)ch))
             {
@@ -163,6 +229,25 @@
             }
 
             // Unknown command character
+            handleUnknownCharacter(characterPosition);
+        }
+    }
+
+    /**
+     * Records an unknown character. A normal return lets the reading go on with the next byte in
+     * the stream; the exception ends it once the limit is exceeded.
+     */
+    private void handleUnknownCharacter(long characterPosition)
+    {
+        if (unknownCharacterCount == 0)
+        {
+            firstUnknownCharacterPosition = characterPosition;
+        }
+        // Count the character before testing the limit, so that the one ending the reading is
+        // included.
+        unknownCharacterCount++;
+        if (unknownCharacterCount > unknownCharacterLimit)
+        {
             throw new SystemException("Unknown command character.");
         }
     }
